The AG95 toolbar never shows its emergency open and emergency close buttons. Both are declared on the panel but left null, so the toolbar contribution that copies them gets nothing, and an operator has no one-click way to force the gripper fully open or closed from the toolbar. Add both buttons to the AG95 toolbar in their own row above the property group. They should look and react like the existing Activate button, but be clearly marked as emergency controls, and they should turn grey when disabled just as Activate does.

Today the panel builds a top row with the S/N label, the index combo box and the Activate button, places the property group at y=50, and puts the tip label at y=210. `btnEmegencyOpen` and `btnEmegencyClose` are declared as protected fields with `=null` initialisers, and nothing assigns them afterwards. Every field the toolbar contribution reads is copied straight off a fresh instance. For these two it therefore copies null.

That is the gap. The fields exist and the contribution already pulls them out, so the intended design clearly includes emergency buttons. The AG95 layout simply never builds them. Given how the contribution is written, it probably either skips null buttons or wires listeners only when they exist. That still has to be checked before relying on it. Either way, creating real buttons here is what lets the existing wiring take effect.

The panel has no layout manager, so each new button needs explicit bounds, as the comment in the constructor warns. There is a free band between the top row, which ends at y=20, and the property group, which starts at y=50. A row at y=25 with height 20 fits there without moving anything. Putting the buttons in the top row is not an option. The combo box ends at x=194 and Activate starts at x=314, so the 120 px between them cannot hold two buttons whose translated captions are longer than "Activate". Placing them to the right of Activate would depend on the width `GripperGlobal` hands back, which I cannot count on.

So the emergency open button goes at (94, 25, 150, 20), lined up under the combo box. The close button goes at (264, 25, 150, 20), so its right edge lands at 414, the same as Activate's (314 + 100). The panel height of 230 stays correct because the tip label still ends the panel. I will add a sentence to the class comment so the extra row is documented next to the existing note about the height.

Each button copies Activate's setup: a translated caption through `LanguageResource.instance().getTranslatedByKey`, a plain 16 pt font, no border painting, enabled by default. It is added to the panel right after Activate. The background is a red of (211, 86, 86) instead of Activate's blue, so the operator can tell at a glance that these are emergency controls. The translation keys are "Emergency Open" and "Emergency Close". The language resource will probably need entries for them. How it handles a missing key has to be checked, because that decides what the captions show until translations exist.

I also remove the `=null` initialisers. They never affected ordering, because field initialisers run after `super()` and before the constructor body assigns the real buttons. But they suggest the buttons are meant to stay empty, which is no longer true. The field names keep their existing spelling because the contribution reads them by name.

`updateUI` is the other half. It clears focusability on the combo box, the tip and Activate, and it recolours Activate according to `isEnabled()`. The new buttons must get the same treatment, or they would show the focus ring Activate suppresses and keep red after being disabled. I will set them non-focusable with focus painting off, next to the Activate lines.

For the colours, the obvious route is to copy the if/else block twice more. Instead I am pulling it into a small private helper that takes the button plus its enabled and disabled colours. Activate calls it with the existing blue and black. The emergency buttons call it with the red and the same black. All three share the grey (192, 192, 192) background and (136, 136, 136) foreground when disabled. Keeping one copy of that branch means a later colour tweak cannot drift between buttons. The helper stays private because no other class needs it and the contribution only reads fields.

The `initialize` guard already covers the new code. `JPanel`'s constructor calls `updateUI` before any field is set, and the flag is still false then. Both emergency buttons are created before `initialize=true` and before the explicit `updateUI()` at the end of the constructor, so by the time the guarded block runs they are non-null. No extra null check is needed.

Here is the first example. A caller builds `new GripperToolbarAG95ViewLayout()` and reads `btnEmegencyOpen`. Today that returns null. Afterwards it returns an enabled, non-focusable button at x=94, y=25, 150 by 20, with a (211, 86, 86) background and black text. `btnActivate` is unchanged: still at (314, 0, 100, 20), still blue (86, 160, 211) with black text when enabled.

The second example covers the disabled state. If the contribution calls `btnEmegencyClose.setEnabled(false)` and then `updateUI()`, the helper takes the else branch. The button ends up with a (192, 192, 192) background and (136, 136, 136) text, exactly what Activate gets in the same state. Re-enabling it and refreshing gives the red back.

A test should pin down three things. Both emergency fields must be non-null after construction, with the bounds above and the panel as parent. They must not be focusable. After `setEnabled(false)` and `updateUI()`, both must carry the grey pair, and after `setEnabled(true)` they must carry the red background again, while Activate keeps its blue in both cases. It is also worth asserting that the property group still sits at y=50 and that the tip is still at y=210, so the new row does not disturb the existing layout.

@@ -12,6 +12,8 @@
 /**
  * Toolbar panel for the AG95 series. It uses absolute layout, so every child needs explicit
  * bounds. The panel height of 230 ends where the tip label ends (210 + 20).
+ * The emergency open and close buttons sit in their own row at y=25, between the index row
+ * and the property group, which starts at y=50.
  */
 public class GripperToolbarAG95ViewLayout extends javax.swing.JPanel{
 	
@@ -19,11 +21,11 @@
 
 	protected javax.swing.JComboBox<String> comboBoxIndex;
 
-	protected javax.swing.JButton btnEmegencyOpen=null;
+	protected javax.swing.JButton btnEmegencyOpen;
 	
 	protected javax.swing.JButton btnActivate;
 	
-	protected javax.swing.JButton btnEmegencyClose=null;
+	protected javax.swing.JButton btnEmegencyClose;
 	
 	protected GripperPropertyGroupAG95ViewLayout gripperPropertyGroupViewLayout;
 	
@@ -63,6 +65,23 @@
 		btnActivate.setBackground(new Color(86, 160, 211));
 		add(btnActivate);
 
+		//Emergency row
+		btnEmegencyOpen=new JButton(LanguageResource.instance().getTranslatedByKey("Emergency Open"));
+		btnEmegencyOpen.setBounds(94,25, 150, 20);
+		btnEmegencyOpen.setFont(new Font("", Font.PLAIN, 16));
+		btnEmegencyOpen.setBorderPainted(false);
+		btnEmegencyOpen.setEnabled(true);
+		btnEmegencyOpen.setBackground(new Color(211, 86, 86));
+		add(btnEmegencyOpen);
+
+		btnEmegencyClose=new JButton(LanguageResource.instance().getTranslatedByKey("Emergency Close"));
+		btnEmegencyClose.setBounds(264,25, 150, 20);
+		btnEmegencyClose.setFont(new Font("", Font.PLAIN, 16));
+		btnEmegencyClose.setBorderPainted(false);
+		btnEmegencyClose.setEnabled(true);
+		btnEmegencyClose.setBackground(new Color(211, 86, 86));
+		add(btnEmegencyClose);
+
 		gripperPropertyGroupViewLayout=new GripperPropertyGroupAG95ViewLayout();
 		gripperPropertyGroupViewLayout.setLocation(0,50);
 		add(gripperPropertyGroupViewLayout);
@@ -93,23 +112,39 @@
 			lblTip.setFocusable(false);
 			btnActivate.setFocusable(false);
 			btnActivate.setFocusPainted(false);
+			btnEmegencyOpen.setFocusable(false);
+			btnEmegencyOpen.setFocusPainted(false);
+			btnEmegencyClose.setFocusable(false);
+			btnEmegencyClose.setFocusPainted(false);
 
 			Color enableBackground=new Color(86, 160, 211);
 			Color enableForeground=new Color(0,0,0);
 			Color disableBackground=new Color(192, 192, 192);
 			Color disableForeground=new Color(136,136,136);
 					
+			Color emergencyBackground=new Color(211, 86, 86);
+
 			//Button state
-			if(btnActivate.isEnabled())
-			{
-				btnActivate.setBackground(enableBackground);
-				btnActivate.setForeground(enableForeground);
-			}
-			else
-			{
-				btnActivate.setBackground(disableBackground);
-				btnActivate.setForeground(disableForeground);
-			}
+			applyButtonState(btnActivate, enableBackground, enableForeground, disableBackground, disableForeground);
+			applyButtonState(btnEmegencyOpen, emergencyBackground, enableForeground, disableBackground, disableForeground);
+			applyButtonState(btnEmegencyClose, emergencyBackground, enableForeground, disableBackground, disableForeground);
+		}
+	}
+
+	/**
+	 * Colours a toolbar button according to whether it is enabled.
+	 */
+	private void applyButtonState(javax.swing.JButton button, Color enableBackground, Color enableForeground, Color disableBackground, Color disableForeground)
+	{
+		if(button.isEnabled())
+		{
+			button.setBackground(enableBackground);
+			button.setForeground(enableForeground);
+		}
+		else
+		{
+			button.setBackground(disableBackground);
+			button.setForeground(disableForeground);
 		}
 	}
 
